A CEA-608 entry in the caption service descriptor carries a flag saying which field of line 21 holds its captions. Today decoding skips that flag and encoding always writes it set, so a field 1 service is rewritten as field 2 and callers cannot tell the two apart. Decoded services should expose the field and encoding should write it back. Callers should also be able to list the line 21 services for a field and add one directly. Log the field for these services on an additional line. CEA-708 entries, and new entries whose field is never set, must keep their current bytes.

The six bits after the caption type and one reserved bit mean different things depending on the type. For type 1 they are the service number, and the present decode reads them into ServiceNumber. For type 0 the present code seeks over all six bits, so whatever they say is gone by the time the easy-reader flag is read.

In the ATSC layout those six bits are not all padding for a CEA-608 service. The first five are reserved and the last is the line 21 field flag: clear means the captions travel in field 1, set means field 2. That is the only piece of information in the entry that says where the analogue captions are, and decoding drops it.

The encode side compounds the loss. For anything but type 1 it writes 63 into the six bits, which sets the reserved bits correctly but also sets the field flag. Every CEA-608 service therefore leaves encode marked as field 2, regardless of what the source descriptor declared.

Take a service whose type byte is 0x7E: type bit clear, reserved bit set, five reserved ones, flag clear. Under the present lines decode yields a type 0 entry with ServiceNumber 0 and no trace of the field, and encode produces 0x7F. With the new lines decode gives Line21Field 1, and encode writes 31 in five bits followed by a zero, so the byte comes back as 0x7E.

A CEA-708 service shows what must not move. With service number 1 the type byte is 0xC1: type bit set, reserved bit set, then 000001. Both the present and the new decode put 1 in ServiceNumber, and both encodes write that number in six bits after the same two leading bits. The branch for type 1 keeps its statements exactly as they are.

I could reuse ServiceNumber to carry the flag for type 0, since the entry already has that integer. I do not want to, because a caller reading ServiceNumber 1 would then have to check the type to learn whether it means a digital service or a field, and existing callers may rely on it being 0 for CEA-608. A separate Line21Field member keeps the two meanings apart and leaves ServiceNumber alone.

For its values I choose the field numbers 1 and 2 and not the raw bit. People speak of field 1 and field 2, and a raw 0 standing for field 1 invites an off-by-one in any label built from it. Line21Field_t holds the two constants in the same form as CaptionType_t, so a caller has names to compare with. The translation to and from the wire bit happens only in decode and encode.

The default matters more than it looks. Code that builds a type 0 entry today, without knowing about fields, gets 63 in the six bits. If Line21Field started at 1, the same code would suddenly emit a clear flag. So the default is field 2, which reproduces the all-ones pattern: 31 in five bits plus a set flag is 63 again. It is a compatibility choice and not a claim about which field is more common, and the comment on the member says so.

Encode compares only against field 1 and writes a set flag for everything else. An integer member can be assigned any value, and mapping unknown values to the old output is the least surprising fallback. The cost is that someone who assigns 0, thinking of the wire bit, gets field 2, which is why the member's comment points at the constants.

Exposing the member is enough for a round trip but still leaves callers looping over the list and testing two conditions. GetLine21Services does that once and returns the matches in payload order. It returns a list and not a single entry because one field can carry more than one caption channel, so two entries in different languages may share a field. An empty result means nothing matched, and the returned list is a fresh one, so changing it leaves CaptionServices as it was.

AddLine21Service covers the building side. It sets the type, language and field together, appends the entry and returns it for further adjustment. It also sets a 4:3 ratio, because a fresh entry holds a bare Rational, which probably does not compare equal to 4:3, and encode flags every such ratio as wide. Here I do reject a field other than 1 or 2 with an IllegalArgumentException: the method is new, so nobody depends on leniency, and a mistaken 0 is precisely the case that would silently become field 2.

For the log I add a second line after the existing one, only for type 0 services. Extending the existing message would change a text that may be searched for, and it would print a meaningless field for every CEA-708 service. The program creates this descriptor through its no-argument constructor, which stays untouched, so that creation needs no change.

Reserved bits deserve a word. Decode does not look at the five bits before the flag, and encode always writes them as ones. A nonconforming type byte of 0x00 is therefore read as type 0, field 1 and comes out as 0x7E, not as 0x00. That is normalisation of padding, in line with how this class already treats reserved bits, while the meaningful flag survives.

A test should pin the round trip for type bytes 0x7E and 0x7F, and check that the easy-reader flag after them still reads correctly, since five skipped bits plus one read bit must add up to the six skipped before. It should also check that a type 0 entry with no field set still encodes as 0x7F, that 0xC1 is unchanged, that a mixed list filtered by field omits CEA-708 entries even though their Line21Field holds the default 2, and that adding with field 0 throws and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a caption service descriptor (tag 134): one byte holding a five-bit service
  * count, then six bytes per service. Each service has a three-byte language code, a caption type
- * bit, a six-bit service number used only for type 1, and easy-reader and wide-aspect flags.
+ * bit, six bits that depend on that type, and easy-reader and wide-aspect flags. For type 1 the
+ * six bits are the service number; for type 0 they are five reserved bits and a flag that tells
+ * which field of line 21 carries the captions (clear for field 1, set for field 2).
  * Decoded services are appended to CaptionServices, so decoding twice into one instance
  * accumulates entries. encode writes tag, length 6·n+1 and the same layout back, with reserved
  * bits set to one.
@@ -37,6 +39,12 @@
         public boolean EasyReader = false;
         public String Language = "";
         public int ServiceNumber = 0;
+        /**
+         * The line 21 field that carries the captions, one of the Line21Field_t values. Only
+         * meaningful for CEA-608 services. Defaults to field 2, so that an entry whose field is
+         * never set is written with all six type-dependent bits set to one.
+         */
+        public int Line21Field = Line21Field_t.Line21Field2;
 
         public CaptionServiceInfo()
         {
@@ -50,6 +58,20 @@
         public static final int CaptionTypeCea708 = 1;
 
         public CaptionType_t()
+        {
+        }
+    }
+
+    /**
+     * Field numbers for CEA-608 services. These are not the raw flag values: the flag is clear for
+     * field 1 and set for field 2.
+     */
+    public class Line21Field_t
+    {
+        public static final int Line21Field1 = 1;
+        public static final int Line21Field2 = 2;
+
+        public Line21Field_t()
         {
         }
     }
@@ -93,12 +115,14 @@
             // A set bit maps to 1 (CEA-708) and a clear bit maps to 0 (CEA-608).
             info.CaptionType = reader.ReadBits(1) != 0 ? 1 : 0;
             reader.SeekBits(1, Origin.FILE_CURRENT);
-            // Only type 1 carries a service number; for type 0 the six bits are skipped and
-            // ServiceNumber keeps its default of 0.
+            // Only type 1 carries a service number; for type 0 ServiceNumber keeps its default of
+            // 0 and the last of the six bits selects the line 21 field.
             if (info.CaptionType == 1) {
                 info.ServiceNumber = (int) reader.ReadBits(6);
             } else {
-                reader.SeekBits(6, Origin.FILE_CURRENT);
+                // Five reserved bits come before the field flag.
+                reader.SeekBits(5, Origin.FILE_CURRENT);
+                info.Line21Field = reader.ReadBits(1) != 0 ? Line21Field_t.Line21Field2 : Line21Field_t.Line21Field1;
             }
             info.EasyReader = reader.ReadBits(1) != 0;
             // wide aspect ratio flag: set means 16:9, clear means 4:3
@@ -114,8 +138,47 @@
             objArr[4] = Integer.valueOf(info.AspectRatio.Num);
             objArr[5] = Integer.valueOf(info.AspectRatio.Den);
             FileLog.Log(4, "TsCaptionServiceDescriptor::DecodeDescriptor: type %d, language %s, service no %d, easy reader %d, AR %d/%d", objArr);
+            // The field says nothing about a CEA-708 service, so it is logged for CEA-608 only.
+            if (info.CaptionType == CaptionType_t.CaptionTypeCea608) {
+                FileLog.Log(4, "TsCaptionServiceDescriptor::DecodeDescriptor: line 21 field %d", new Object[]{Integer.valueOf(info.Line21Field)});
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the CEA-608 services carried in the given line 21 field, in payload order. One field
+     * can carry several services. The list is a new one and is empty if nothing matches.
+     */
+    public ArrayList<CaptionServiceInfo> GetLine21Services(int field)
+    {
+        ArrayList<CaptionServiceInfo> services = new ArrayList<CaptionServiceInfo>();
+        for (CaptionServiceInfo info : this.CaptionServices) {
+            // CEA-708 entries also have a Line21Field value, but it is only the unused default.
+            if (info.CaptionType == CaptionType_t.CaptionTypeCea608 && info.Line21Field == field) {
+                services.add(info);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Appends a CEA-608 service for the given line 21 field and returns it, so that the caller can
+     * adjust the remaining values. The aspect ratio starts as 4:3.
+     */
+    public CaptionServiceInfo AddLine21Service(String language, int field)
+    {
+        // A raw flag value of 0 passed by mistake would otherwise be written as field 2.
+        if (field != Line21Field_t.Line21Field1 && field != Line21Field_t.Line21Field2) {
+            throw new IllegalArgumentException("line 21 field must be 1 or 2, not " + field);
+        }
+        CaptionServiceInfo info = new CaptionServiceInfo();
+        info.CaptionType = CaptionType_t.CaptionTypeCea608;
+        info.AspectRatio = new Rational(4, 3);
+        info.Language = language;
+        info.Line21Field = field;
+        this.CaptionServices.add(info);
+        return info;
     }
 
     public void encode(PacketBuffer buffer) throws Exception
@@ -143,8 +206,10 @@
             if (info.CaptionType == 1) {
                 writer.WriteBits((long) info.ServiceNumber, 6);
             } else {
-                // A CEA-608 service has no number, so the six-bit field is filled with ones (63).
-                writer.WriteBits(63, 6);
+                // A CEA-608 service has no number: five reserved bits are written as ones (31),
+                // then the line 21 flag. Any value other than field 1 sets the flag.
+                writer.WriteBits(31, 5);
+                writer.WriteBits(info.Line21Field == Line21Field_t.Line21Field1 ? 0 : 1, 1);
             }
             writer.WriteBits(info.EasyReader ? 1 : 0, 1);
             // Any ratio that does not compare equal to 4:3 sets the wide flag, which decode reads
